storeFavicon can report success for a favicon that was never written properly. When encoding the PNG fails, an empty or partial file remains under the favicon's name and is returned as if it were good. If the key already had a valid icon, that icon is lost too.

A failed store should return null and leave any earlier icon for that key untouched, and getFaviconFile should never pick up a half-written favicon. getFaviconFile should also treat an empty file already in the favicons folder as no favicon, so that broken icons are not served from the cache.

storeFavicon opens an output stream directly on faviconFile, compresses the bitmap into it, logs anything that is thrown, and then returns the file if it exists. The existence check cannot tell success from failure, because opening the stream already creates the file. It only gives null when the file could not be created at all, for example because the favicons directory is missing.

There are two ways for the write to go wrong after that point. Bitmap.compress can throw, as it does for a recycled bitmap, and the catch block then only logs. It can also return false, which is how the platform signals that encoding to the stream did not succeed. The present code ignores that return value, so such a failure is not even logged. A full disk probably shows up in this second form, so it is the case I care about most.

Opening the stream also truncates whatever was there before. Suppose a key already has a 900-byte PNG and storeFavicon is called for it with a recycled bitmap. Under the present lines the file drops to 0 bytes, compress throws, the exception is logged, and the 0-byte file is returned because it exists. With the new lines compress throws while writing to a separate temporary file, storeFavicon returns null, and the 900-byte PNG is still there for getFaviconFile. For a key with no earlier file, the present lines again return a 0-byte file, whereas the new ones return null and leave nothing under the final name.

The simplest repair would be to delete faviconFile in the catch block. That would stop the false success when compress throws, but it would still destroy the earlier icon. It would also leave a window for readers: getFaviconFile does not take the lock that storeFavicon uses, so it can return the path while the PNG is only half written. Taking the same lock in getFaviconFile would not help much, because the caller reads the file after the function has returned.

So I write the PNG to a temporary file in the same directory and rename it over the target only once compress has returned true and the stream is closed. A rename within one directory replaces the target in a single step on Android's file systems, so a reader gets either the old icon or the complete new one. I use File.renameTo rather than the java.nio move, since the latter needs a newer API level and I would have to check the app's minimum first. renameTo reports failure by returning false, so that result has to be checked as well.

The temporary name comes from File.createTempFile, not from the hashed name plus a suffix. The lock is on the instance, and the provider creates a FileBasedFaviconPersister with new, so two instances in the same process are possible. With a fixed temporary name they could write into each other's data, while unique names keep them apart. The price is that a process killed in the middle of a write leaves a stray .tmp file, which I accept because the folder lives in the cache directory. In every other case a finally block deletes the temporary file, and after a successful rename that delete simply finds nothing.

Both false results become an IOException, so they go through the existing catch block and reach ErrorMapper.log with the same "bw4" code as before. The helper's call to createTempFile also runs inside that try, so a missing directory is still logged and still leads to null. The block now yields whether the write succeeded, and storeFavicon returns the file only if it did and the file still exists. When a store fails but an older icon survives, I return null and not the older file, because the caller asked for this bitmap to be stored and it was not.

Empty files from earlier failures may already sit in the folder, and the rename does nothing about those until the key is stored again. getFaviconFile therefore checks for a length above 0 instead of mere existence. A missing file also has length 0, so it still gives null. A file that was cut off after some bytes is not recognised this way, and I leave it alone because detecting it would mean decoding every icon on lookup.

Tests should pin down that a recycled bitmap gives null for a new key, that an earlier PNG keeps its exact bytes after a failed store, and that a compress result of false counts as a failure. They should also check that no .tmp file remains after either outcome, that getFaviconFile gives null for a 0-byte file, and that a normal store still returns the file under the same hashed name. The constructor and both signatures stay the same, so the provider needs no change.

@@ -1,8 +1,9 @@
 /*
  * Stores favicons as PNG files in a favicons folder under the app cache directory. Each file is
  * named by the SHA-256 of its key, and every stored bitmap is also put into an in-memory LRU
- * cache. storeFavicon returns the file only if it exists after the write. getFaviconFile looks up
- * the same hashed name.
+ * cache. A PNG appears under its final name only when it is complete. storeFavicon returns the file
+ * only if the bitmap was written to it. getFaviconFile looks up the same hashed name and ignores
+ * empty files.
  */
 package app.cache
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
 
@@ -28,6 +30,10 @@
      */
     private val memoryCache = BitmapCache((Runtime.getRuntime().maxMemory() / 1024).toInt() / 8)
 
+    /**
+     * Returns the file that holds the bitmap, or null if the bitmap could not be written. A failed
+     * write leaves an earlier favicon of the same key as it was.
+     */
     override suspend fun storeFavicon(bitmap: Bitmap, key: String): File? {
         return withContext(dispatcher) {
             memoryCache.put(key, bitmap)
@@ -37,18 +43,17 @@
             val faviconFile = File(faviconDirectory, key.hashFileName())
 
             // Concurrent stores on this instance write their files one at a time. A failed write
-            // is only logged, and the existence check afterwards decides the result.
-            synchronized(this@FileBasedFaviconPersister) {
+            // is logged and gives null, even if an earlier favicon of this key still exists.
+            val stored = synchronized(this@FileBasedFaviconPersister) {
                 try {
-                    faviconFile.outputStream().use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        out.flush()
-                    }
+                    bitmap.writePngTo(faviconFile)
+                    true
                 } catch (e: Throwable) {
                     ErrorMapper.log("bw4", e)
+                    false
                 }
             }
-            faviconFile.takeIf { it.exists() }
+            faviconFile.takeIf { stored && it.exists() }
         }
     }
 
@@ -56,7 +61,8 @@
         memoryCache.get(key)
         val faviconDirectory = File(context.cacheDir, "favicons")
         val faviconFile = File(faviconDirectory, key.hashFileName())
-        return faviconFile.takeIf { it.exists() }
+        // An empty file is the remains of a failed write. The length of a missing file is 0 too.
+        return faviconFile.takeIf { it.length() > 0 }
     }
 
     class BitmapCache(maxSize: Int) : LruCache<String, Bitmap>(maxSize) {
@@ -67,6 +73,29 @@
     }
 
     private companion object {
+        /**
+         * Writes this bitmap as PNG to [target]. The data first goes to a temporary file in the
+         * same directory, which replaces [target] only when it is complete. A failure throws and
+         * leaves [target] as it was.
+         */
+        private fun Bitmap.writePngTo(target: File) {
+            val tempFile = File.createTempFile("favicon", ".tmp", target.parentFile)
+            try {
+                tempFile.outputStream().use { out ->
+                    if (!compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw IOException("Favicon could not be compressed")
+                    }
+                    out.flush()
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Favicon could not be moved into place")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
+            }
+        }
+
         /** File name made of the zero-padded SHA-256 hex digest of this key. */
         private fun String.hashFileName(): String {
             val digest = MessageDigest.getInstance("SHA-256")
